When the PKCS #12 password page misbehaves, the log says nothing useful. A wizard host that does not implement the expected listener fails with a bare cast error. A missing file name silently leaves the label empty. Nothing records which file is being prompted for, or whether an earlier password was restored. Add diagnostics for these cases, and never write the password itself to the log.

The screen reads its file name from the arguments bundle in onCreate. In onCreateView it puts that name on the label and fills the password field from getListener().bindButtons(). Every keystroke is then pushed back through setPkcs12Password. getListener is a plain cast of the inherited listener field to OnPasswordEnteredListener. If the hosting wizard implements only the base OnWizardScreenStateChangeListener, the first call in onCreateView throws a ClassCastException. That exception names two types, the host's class and the interface, but its message says nothing about which screen was being shown. If the arguments lack the file name key, fileName is null and the label is simply blank, with no trace of why.

I want the diagnostics at the points where this screen's own contract can break. In getListener I check the listener with instanceof before the cast. When the check fails, I log an error naming the host's class, or "null" if no listener is set, and the interface it is missing. I keep the cast afterwards, so callers still get exactly the same exception or null as today. Throwing a different exception type would make the message clearer, but it would change behaviour other code may rely on, so logging first is the conservative choice. In onCreate I log a warning when the file name argument is missing and a debug line naming the file otherwise.

For the restored password, I keep the result of bindButtons in a local variable so the listener is asked only once, as now. The log says only whether a non-empty value is being restored. The password and even its length stay out of the log, because logcat is readable far more widely than the wizard's own state. For the same reason afterTextChanged gets no logging: it would fire per keystroke, add noise, and tempt someone later to log the text. A single tag constant keeps the log calls consistent, and android.util.Log needs an import.

Take newInstance("cert.p12", "/sdcard") as an example. Today onCreate silently stores "cert.p12". Afterwards it also logs "Prompting for password of cert.p12" at debug level. If the host activity does not implement OnPasswordEnteredListener, today the only signal is the ClassCastException from onCreateView. Afterwards an error entry naming the host class comes first, and then the same exception follows. If bindButtons returns an empty string, the debug line reads "Restoring previously typed password: false", and setText still receives that empty string.

A test should pin down two things. The field is still filled with exactly what bindButtons returns, and a null still leaves it empty. The cast failure still surfaces as a ClassCastException. A check on the captured log output should confirm that no entry contains the password text.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public class Pkcs12PasswordPrompter extends ImportWizardScreen {
 
+    private static final String TAG = "Pkcs12PasswordPrompter";
+
     private String fileName;
 
     public static Pkcs12PasswordPrompter newInstance(String fileName, String rootDir) {
@@ -36,6 +39,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fileName = getArguments().getString("pl.meldetro.securephone.wizard.ipt.ImportWizardScreen.FILENAME");
+        if (fileName == null) {
+            Log.w(TAG, "No PKCS #12 file name in the screen arguments; the label will be empty");
+        } else {
+            Log.d(TAG, "Prompting for password of " + fileName);
+        }
     }
 
     @Override
@@ -44,7 +52,11 @@
         ((TextView) view.findViewById(R.id.passwordLabel)).setText(fileName);
         EditText passwordText = (EditText) view.findViewById(R.id.password_text);
         // A password typed before, when the user comes back to this page.
-        passwordText.setText(getListener().bindButtons());
+        String storedPassword = getListener().bindButtons();
+        // Never log the password itself, only whether one is being restored.
+        Log.d(TAG, "Restoring previously typed password: "
+                + (storedPassword != null && !storedPassword.isEmpty()));
+        passwordText.setText(storedPassword);
         passwordText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,6 +75,11 @@
     }
 
     private OnPasswordEnteredListener getListener() {
+        if (!(listener instanceof OnPasswordEnteredListener)) {
+            Log.e(TAG, "Wizard host "
+                    + (listener == null ? "null" : listener.getClass().getName())
+                    + " does not implement " + OnPasswordEnteredListener.class.getName());
+        }
         return (OnPasswordEnteredListener) listener;
     }
 
